The API client's read and connect timeouts are fixed at one minute. Tests against a local mock server, or builds aimed at a slow backend, cannot choose a different limit. The base URL can already be overridden through a system property, and the timeout should be adjustable the same way through `api.timeout.seconds`. When the property is absent, the one-minute behaviour should stay. A malformed value should fail clearly instead of being silently ignored.

Inside the synchronized block, `create` builds the shared client with `readTimeout(1L, TimeUnit.MINUTES)` and `connectTimeout(1L, TimeUnit.MINUTES)`. Nothing lets anyone choose another value. The same block already reads `api.base.url` with `System.getProperty`, so system properties are the established way to configure this client. The timeout is the next obvious setting to expose. A test that resolves stream URLs against a mock server would hang for a full minute on a stalled response. A deployment against a slow server has no way to allow more time.

I read a new `api.timeout.seconds` property in the same place and apply it to both timeouts. I use seconds rather than minutes because tests usually want a few seconds. I do not add a parameter to `create()`. Callers across the app and the tests call it with no arguments. The result is cached, so a per-call argument would only take effect on the first call, which would mislead callers. A property read during the first build matches how `api.base.url` and the agent key already behave. The header comment, which currently promises "one-minute timeouts", has to be corrected. I also add a short comment at the parsing site.

The default needs care. When the property is unset, the value is `TimeUnit.MINUTES.toSeconds(1L)`, which is 60 seconds. Sixty seconds is the same duration as one minute, so existing callers see no difference. A value such as " 5 " is trimmed and gives 5-second read and connect timeouts. A value like "abc" throws an `IllegalArgumentException` that quotes the bad value and carries the `NumberFormatException` as its cause. I reject zero and negatives as well. A negative value would make OkHttp throw an exception of its own. Zero would quietly mean no timeout at all, which is unlikely to be what someone typing a number wants. The error is thrown before `cached` is assigned, so the cache stays empty and a later call retries the build rather than using a half-configured client.

Like the agent key, the property is read only when the shared instance is first built. Setting it after the first `create()` call has no effect. I say this in the comment so nobody expects a later change to apply. There is no other caller-visible change. The interceptors, proxy, base URL handling and the interface validation after the block stay as they are.

A test should pin down three things. With the property unset, the built client's read and connect timeouts are 60 seconds. With it set to "2" before the first call, a mock server that delays its response longer than that makes the call fail with a timeout. With it set to "0" or "abc", `create()` throws `IllegalArgumentException`. Because the Retrofit instance is cached statically, such tests need a fresh JVM or class loader, or must run before anything else calls `create()`.

@@ -2,7 +2,8 @@
  * Builds the client for ApiService. The first call to create constructs one Retrofit instance
  * under the class lock and caches it. Every call then checks that ApiService, and any interface it
  * extends, is an interface with no type parameters, and returns a new proxy from that shared
- * instance. The HTTP client underneath gets one-minute timeouts, a user-agent interceptor, logging
+ * instance. The HTTP client underneath gets read and connect timeouts of one minute, or of the
+ * number of seconds in the api.timeout.seconds system property, a user-agent interceptor, logging
  * and direct connections.
  */
 package app.api;
@@ -38,8 +39,24 @@
             if (cached == null) {
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                clientBuilder.readTimeout(1L, TimeUnit.MINUTES);
-                clientBuilder.connectTimeout(1L, TimeUnit.MINUTES);
+                // A positive whole number of seconds in api.timeout.seconds overrides the one-minute
+                // default for both timeouts. Like the agent key, it is read only during the first build.
+                String timeoutProperty = System.getProperty("api.timeout.seconds");
+                long timeoutSeconds = TimeUnit.MINUTES.toSeconds(1L);
+                if (timeoutProperty != null) {
+                    try {
+                        timeoutSeconds = Long.parseLong(timeoutProperty.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(
+                                "api.timeout.seconds must be a whole number of seconds: " + timeoutProperty, e);
+                    }
+                    if (timeoutSeconds <= 0L) {
+                        throw new IllegalArgumentException(
+                                "api.timeout.seconds must be positive: " + timeoutProperty);
+                    }
+                }
+                clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
                 // This is read only during the first build, so remote-config values fetched
                 // afterwards never reach this client.
                 String agentKey = FirebaseRemoteConfig.getInstance().getString("jp_agent_key");
